The canteen test checks the tab labels for the days from today to Sunday, but only today's page is ever opened and inspected. Nothing shows that choosing a tab moves the pager to that day, or that the page behind a tab belongs to the right date and has any menus. A mix-up between tabs and pages, or a later day that comes up empty, would go unnoticed. The tests should walk every tab, check that each one shows its own day's page with rows, and then check that today still shows its three menus.

The first test, opensOnTheChosenCanteenWithATabPerMenuDayOfThisWeekFromTodayOn, builds the expected tab labels with a do-while over a Calendar. It formats "EEE dd.MM" with the default locale, moves on a day, and stops once the calendar reaches a Monday. It compares that list with the tab texts. After that it calls menusOf only for TODAY. That shows the labels are right and today's page is right. It does not show that the second, third or last tab leads anywhere sensible.

menusOf cannot cover this by itself. It looks through the fragment manager for a MenusFragment whose getDate equals the given date, and its own comment says a day the pager has not created yet gives an empty list. Without selecting a tab, the later pages may never exist, so calling menusOf for a later date would pass or fail for the wrong reason. The missing piece is a test that selects each tab and then checks what the pager shows.

To compare pages with days, I need the same sequence of days the label test already builds, but in the yyyy-MM-dd form that getDate and TODAY use. A second copy of the do-while would be wrong, so I move the loop into a small static helper. It takes a SimpleDateFormat and returns the formatted days from today up to the day before the next Monday. The first test then calls it with the "EEE dd.MM" default-locale format. The new test calls it with "yyyy-MM-dd" and Locale.US, which matches how TODAY is built. The comment about the do-while always adding today moves with the loop. Monday still gives seven entries and Sunday still gives one, so the label check asserts exactly what it asserted before.

For example, on a Wednesday the helper gives five entries: Wednesday through Sunday. With the label format they look like "Wed 10.01" up to "Sun 14.01", depending on the default locale. With the date format they are the matching yyyy-MM-dd strings. The loop's condition is unchanged, so the first test's expected list is the same list it built before.

The new test starts the activity through start(), as the others do. It takes the TabLayout and the view with id R.id.pager. It first checks that the number of dates equals tabs.getTabCount(). The first test already implies this through the labels, but stating it here makes the index walk that follows safe. Then it goes through the tabs from the last index down to zero. For each one it calls select(), idles the main looper, and asserts that pager.getCurrentItem() equals the index.

To reach the page itself, I use pager.getAdapter().instantiateItem(pager, i), the same call the info test already uses on its ViewPager. With a fragment pager adapter this hands back the fragment that already exists for that position. The test asserts it is a MenusFragment and that its getDate equals the date at the same index. This is the check that catches a page mix-up: a tab labelled Thursday that opens Friday's fragment would fail here even though its label is correct.

This assumes the canteen screen's R.id.pager is a ViewPager like the info screen's. The cast in the declaration makes that explicit, and I still have to check it against the layout. The file already casts the info screen's R.id.pager this way and reads the canteen screen's R.id.pager visibility, so a ViewPager is the likely case. If it were a ViewPager2, that line would fail with a ClassCastException right away, not pass quietly.

Walking backwards is deliberate. Selecting the last tab first makes the pager jump to a page it has not built yet, rather than sliding one step at a time from today. That exercises page creation for the far end of the week. On a Sunday there is one tab, so the walk is just index zero and still works.

For each page I also call menusOf with that day's date and require a non-empty list. Tabs exist only for serving days; the filter test already relies on this when it deletes Grüental's menus for today and expects one tab fewer. So every page behind a Grüental tab should have at least one row. I use the date string as the assertion message, so a failure names the day that came up empty.

I do not match row contents on later days. The stand-in's prices and descriptions are pinned only for today, and guessing other days' values would make the test fragile.

After the walk the pager is back on index zero. I then assert that menusOf for TODAY still returns three rows, the count the first test expects for Grüental. Today's page has by now been laid out again after other pages were created and shown, so this checks that going back to it still gives the right rows. It also shows that menusOf's manual measure and layout can run on a page more than once.

Nothing other files use changes: the helper is private and static, and start, menusOf and text keep their behaviour. The class comment at the top lists what the tests cover, so I extend it to name the page and menus each tab leads to, and keep its wording about start() intact.

@@ -1,7 +1,8 @@
 /*
  * Drives CanteenActivity under Robolectric and checks what it shows once its menu database is in
- * place: one tab per serving day, the rows of a day's menus, the canteen filter, the error panel
- * with reload, and the info screen. Each test starts through start(), which waits for tabs or for
+ * place: one tab per serving day, the page and menus each tab leads to, the rows of a day's
+ * menus, the canteen filter, the error panel with reload, and the info screen. Each test starts
+ * through start(), which waits for tabs or for
  * the error panel, so both outcomes return and the test asserts which one came. menusOf finds the
  * fragment for a date, lays its RecyclerView out by hand and turns each row into one string that
  * the assertions match with regular expressions.
@@ -99,21 +100,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensOnTheChosenCanteenWithATabPerMenuDayOfThisWeekFromTodayOn() throws Exception {
-        CanteenActivity activity = start();
-
-        assertEquals("Mensa Grüental", activity.getSupportActionBar().getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        // Builds the expected labels from today up to the day before the next Monday; the do-while
-        // always adds today, so a Monday gives seven tabs and a Sunday gives one.
+    /**
+     * Formats each day from today up to the day before the next Monday; the do-while always adds
+     * today, so a Monday gives seven entries and a Sunday gives one.
+     */
+    private static List<String> daysOfThisWeekFromToday(SimpleDateFormat format) {
+        List<String> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         do {
-            expected.add(new SimpleDateFormat("EEE dd.MM", Locale.getDefault()).format(day.getTime()));
+            days.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return days;
+    }
+
+    @Test
+    public void opensOnTheChosenCanteenWithATabPerMenuDayOfThisWeekFromTodayOn() throws Exception {
+        CanteenActivity activity = start();
+
+        assertEquals("Mensa Grüental", activity.getSupportActionBar().getTitle().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The expected labels run from today up to Sunday, so a Monday gives seven tabs and a
+        // Sunday gives one.
+        List<String> expected = daysOfThisWeekFromToday(new SimpleDateFormat("EEE dd.MM", Locale.getDefault()));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             shown.add(tabs.getTabAt(i).getText().toString());
         }
@@ -124,6 +134,33 @@
         // The dots in the prices are unescaped and match any character; the first row must be the
         // daily menu with its logo shown.
         assertTrue(menus.get(0), menus.get(0).matches("Tagesmenü \\| .+ \\| CHF 7.50 CHF 9.50 CHF 11.50 \\| true"));
+    }
+
+    @Test
+    public void eachTabShowsThePageAndMenusOfItsOwnDay() throws Exception {
+        CanteenActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> dates = daysOfThisWeekFromToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        assertEquals(dates.size(), tabs.getTabCount());
+
+        // Walks the tabs backwards, so the last day is selected first and the pager has to create
+        // a page it has not made yet instead of sliding over from today.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertTrue(page instanceof MenusFragment);
+            String date = dates.get(i);
+            assertEquals(date, ((MenusFragment) page).getDate());
+            // Every tab is a serving day of Grüental, so the page behind it holds at least one
+            // row; the contents are only pinned down for today.
+            assertTrue(date, !menusOf(activity, date).isEmpty());
+        }
+
+        // Back on the first tab, today's page still shows Grüental's three menus.
+        assertEquals(3, menusOf(activity, TODAY).size());
     }
 
     @Test
